The Enderite pickaxe tooltip mentions its End stones mining bonus but never says how big it is. The multiplier comes from the common config, so a server can change it, yet players only see a fixed translated sentence. That leaves them guessing whether the bonus is 1.5× or 10×, and what speed they will actually get. When Shift is held and the bonus is active, the tooltip should also show the resulting mining speed on End stones, next to the tier speed and multiplier that produce it. That number must always match what mining actually does.

Today getDestroySpeed special-cases blocks tagged ModBlockTags.END_STONES and returns this.speed multiplied by CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue(). Every other block goes to the inherited PickaxeItem logic. appendHoverText only checks whether that multiplier is greater than 1. If it is, it adds one of two blue translated lines, "tooltip.enderite.enderite_pickaxe" normally and "tooltip.enderite.enderite_pickaxe_configurable" while Shift is held. Neither line gets any arguments, so the configured value and the speed it produces never reach the player.

The need comes from the bonus being server-configurable. A fixed sentence can say that End stones are mined faster and that this can be configured, but it cannot say by how much on this particular server. The Shift view is already where the more detailed, config-related line lives, so it is the natural place to add the concrete figure.

The main risk in a feature like this is that the tooltip and the real mining speed drift apart. That happens if the product is computed in two places and one of them is later changed, say to add a cap. So I am pulling the computation into a single public method, getEndStonesSpeed, which returns this.speed times the configured multiplier. getDestroySpeed returns it for tagged blocks, and the tooltip prints it. The expression is exactly the one getDestroySpeed uses now, so mining behaviour does not change at all. I am keeping the existing comment on getDestroySpeed because it still describes the result correctly.

For the text I use Component.literal with a darker style, the same way the gilded line already builds its text. A new translation key would need a matching entry in the language files, and a missing key would show up as the raw key string. Localising the line can come later. The line goes directly under the configurable line inside the existing Shift branch, so it appears only when the multiplier exceeds 1 and Shift is down. The ClientConfig.EnderiteItemTooltips switch still gates it like everything else.

Formatting needs care. The tier speed and the multiplier are floats, and printing them directly would give "16.0 (8.0 x 2.0)". I am adding a small private formatSpeed helper. It prints whole, finite values without a fraction and everything else with two decimals using Locale.ROOT, so a German client never shows "1,50" in one spot and "16" in another. Infinity or NaN can only come from a broken config. They fall through to String.format, which prints them as text rather than casting them to a huge long. The multiplier is read into a float local. Since the existing code multiplies getValue() by a float and returns a float, the config value is probably a Float or an integer type, and both unbox and widen into a float.

Take an example with tier speed 8 and multiplier 2. Right now, holding Shift shows only the blue configurable line, and mining end stone runs at 16. After the change the blue line is followed by "End stones mining speed: 16 (8 x 2)", and mining still runs at 16. With multiplier 1.5 the new line reads "End stones mining speed: 12 (8 x 1.50)". With multiplier 1 neither line appears, same as before, because the surrounding check is still a strict greater-than-1.

Beyond the method bodies, a few other things need updating. The header comment says appendHoverText reads the multiplier only to decide whether to describe the bonus, and the inline comment in appendHoverText talks only about swapping lines. Both need a mention of the new speed line. The file also needs an import of java.util.Locale. Callers that construct the item, such as the ENDERITE_PICKAXE registration with ModToolTiers.ENDERITE, 1 and -2.8F, keep working unchanged, since the constructor and all existing signatures stay as they are.

A test should pin three things. First, getDestroySpeed on a tagged state equals getEndStonesSpeed for a few multiplier values. Second, formatSpeed renders 16.0F as "16", 1.5F as "1.50" and 0.25F as "0.25" no matter what the default locale is. Third, with the multiplier at 1 the Shift tooltip contains no speed line at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pickaxe that mines blocks tagged END_STONES faster by a CommonConfig multiplier and
  * otherwise mines as the standard pickaxe for its tier. appendHoverText reads the same multiplier
- * to decide whether to describe the bonus. It also uses isGildedItem, a tier comparison with
+ * to decide whether to describe the bonus and, while Shift is held, prints the resulting End
+ * stones mining speed from getEndStonesSpeed. It also uses isGildedItem, a tier comparison with
  * GILDED_ENDERITE, for a Shift-only dark-red line, and every added line needs the client tooltip
  * option.
  */
@@ -13,6 +14,7 @@
 import com.evladex.enderite.core.util.tags.ModBlockTags;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,8 +38,16 @@
         // multiplier. For example, speed 8 with multiplier 2 gives 16, and multiplier 1 gives
         // plain tier speed.
         if (state.is(ModBlockTags.END_STONES))
-            return this.speed * CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+            return getEndStonesSpeed();
         return super.getDestroySpeed(stack, state);
+    }
+
+    /**
+     * The speed this pickaxe mines blocks tagged END_STONES at: the tier speed times the
+     * configured multiplier. The tooltip prints this same value, so both never disagree.
+     */
+    public float getEndStonesSpeed() {
+        return this.speed * CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
     }
 
     public boolean isGildedItem(ItemStack stack) {
@@ -47,14 +57,25 @@
         return false;
     }
 
+    private static String formatSpeed(float value) {
+        // Whole numbers print without a fraction ("16" rather than "16.0"), everything else with
+        // two decimals in a locale-independent way.
+        if (Float.isFinite(value) && value == Math.rint(value))
+            return String.valueOf((long) value);
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         if (ClientConfig.EnderiteItemTooltips.getValue()) {
             // The bonus is described only when the multiplier exceeds 1, and holding Shift swaps
-            // the short line for the configurable one.
+            // the short line for the configurable one plus a line with the resulting speed.
             if (CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue() > 1) {
                 if (Screen.hasShiftDown()) {
                     tooltip.add(Component.translatable("tooltip.enderite.enderite_pickaxe_configurable").withStyle(ChatFormatting.BLUE));
+                    float multiplier = CommonConfig.EnderitePickaxeEndStonesMultiplier.getValue();
+                    tooltip.add(Component.literal("End stones mining speed: " + formatSpeed(getEndStonesSpeed())
+                            + " (" + formatSpeed(this.speed) + " x " + formatSpeed(multiplier) + ")").withStyle(ChatFormatting.DARK_GRAY));
                 } else {
                     tooltip.add(Component.translatable("tooltip.enderite.enderite_pickaxe").withStyle(ChatFormatting.BLUE));
                 }
